Tapping a failure reason currently invalidates the whole list. Every visible row gets its text, background and colour set again, though at most the old and new choices look different. The highlight also depends on label4, which changes outside the adapter, and the only way to reflect that is the same full redraw.

A tap should repaint only rows whose highlight really changes, and the enclosing screen should be able to request that same light update after label4 changes. Selection results and listener order stay the same. A tap will no longer pick up changed reason texts or list contents; callers must signal those themselves.

The click handler calls notifyDataSetChanged after telling the listener, and its comment gives the reason: the previously highlighted row can be anywhere in the list. That call tells RecyclerView that nothing it knows about the data still holds. Every attached row is treated as invalid and goes through onBindViewHolder again, which sets the text, the background resource and a text colour parsed from a string. The information that actually changed is one boolean per row, and for most rows that boolean is the same as before.

The cost goes beyond the repeated setters. Without stable ids, RecyclerView sends invalidated views back to its recycled pool, and by default that pool keeps only a handful per view type. When more rows than that are on screen, some are thrown away and inflated again just to move a highlight. The view under the finger is also detached from its row in the layout pass that follows its own click handling. None of this gives a wrong result, but it is a lot of churn for a change of two rows.

The second half of the need comes from label4. The highlight condition reads binding.label4.isSelected(), and the comment on the binding field says it belongs to the enclosing edit screen. The adapter has no way of noticing when that state flips. Whoever flips it has to ask for a redraw, and today the tool for that is again the full invalidation. A narrow request for "recheck the highlight" serves the tap and the label equally well, so I want one public entry point that both use.

My first thought is to remember the highlighted position and notify just that row and the tapped one. I reject it because the answer depends on more than the tap. label4 may have changed since the last bind, the listener may change it during the click, and nothing in the comparison stops two reasons from sharing an id, in which case both are highlighted today. A single remembered position gets all three cases wrong unless extra bookkeeping is added, and that bookkeeping goes stale whenever the list changes.

Instead I let each row holder remember what it last painted. The adapter announces a change over the whole range with a private marker as payload, and each bound row compares its own flag with the current condition. Only rows that differ touch their views. The comparison costs a few field reads per visible row, which is negligible, and there is no position to keep in step with anything. The flag lives beside the view it describes, so it follows that view through recycling.

The condition and the painting now have two callers, the full bind and the light one, so each moves into its own method. The three-part condition keeps its exact form and order: label4 not selected, scannedResult not null, ids equal. I keep the id comparison as an expression on the two fields and do not copy an id into a local, so nothing new depends on its declared type. The drawables and the two colours stay as they are.

The full bind has to paint unconditionally. A freshly inflated row has its flag at false, yet its look comes from the layout and may not match the normal state that painting gives, so skipping on equal flags would be wrong there. A recycled row may still carry another reason's highlight, which the present else branch already guards against. The light bind can skip safely, because RecyclerView passes payloads only to a holder that is already bound and passes an empty list otherwise.

Payload handling needs care in one more respect. Several pending updates for a row may be merged into one list, and a caller could send a payload of its own. By default such an update falls through to the ordinary bind. I preserve that by taking the light path only when the list is non-empty and every entry is my marker; anything else goes to super, which runs the full bind. The light path also renews the position tag, since the click listener reads it back and the full redraw used to refresh it on every tap.

Take four reasons with ids 1, 2, 3 and 4, label4 unselected and a stored id of 3, and suppose the user taps the first row. The stored id becomes 1. Under the present lines all four rows are bound afresh: four texts, four backgrounds, four colours. Under the new lines all four compare. The first goes from false to true and is painted blue, the third goes from true to false and gets its grey background back, and the second and fourth are left alone.

For the label, take the same list with a stored id of 3 and label4 selected, so no row is highlighted. The screen clears label4 and asks for a highlight refresh. The third row finds false painted and true wanted and turns blue, while the other three find false on both sides. Tapping the reason that is already highlighted repaints nothing at all, provided label4 stays unselected.

Order within the click matters. The id is stored, the listener is told, and only then do the rows recheck, so a listener that clears label4 still sees its effect in the same tap. ReturnFailReasonEditActivity registers its own onReasonSelected as that listener, and the constructor and setter it uses keep their signatures. With a null scannedResult the condition is false for every row, so a tap still highlights nothing, as the existing comment says.

One behaviour does narrow. Because a tap used to rebind everything, it also happened to show any reason text altered in the meantime, and it covered for a listener that changed the list without announcing it. That no longer happens, and such a caller needs its own notification. The activity's listener probably does neither, but that should be checked. Calling notifyDataSetChanged from the screen remains fine, since a full invalidation takes precedence over the marker.

A test should bind a few rows, tap one, and assert that the old row returns to the normal colour and the new one turns blue while the text is not set again. It should repeat this with two rows sharing an id, with label4 changed inside the listener, and with label4 changed outside followed by a refresh request. A foreign payload, alone or mixed with the marker, should still give a full bind. The header comment also needs to change, because it says a click redraws every row.

@@ -3,7 +3,9 @@
  * one. The choice lives in the shared ScannedResultEntity: the click handler writes its
  * failReasonId and onBindViewHolder compares each row against it. The highlight is also suppressed
  * while label4 in the enclosing screen's binding is selected. A click stores the id, tells the
- * optional listener, and redraws every row so the old highlight clears.
+ * optional listener, and has every bound row recheck its highlight so the old one clears. The
+ * screen can ask for the same recheck through refreshHighlight. Rows that already look right are
+ * not repainted.
  */
 package com.draletia.vvic.adapter;
 
@@ -27,13 +29,20 @@
 import java.util.List;
 
 public class FailReasonAdapter extends RecyclerView.Adapter<FailReasonAdapter.ReasonViewHolder> {
+    /**
+     * Marks an update in which only the highlight may have changed, so that a bound row can keep
+     * its text.
+     */
+    private static final Object                 HIGHLIGHT_PAYLOAD = new Object();
+
     private Context                             context;
     private List<FailReasonEntity>              reasons;
     private ScannedResultEntity                 scannedResult;
     private ReasonSelectListener                listener;
     /**
      * Belongs to the enclosing edit screen. The adapter only reads the selected state of label4
-     * from it.
+     * from it and is not told when that state changes, so the screen has to call refreshHighlight
+     * afterwards.
      */
     private ReturnFailReasonEditBinding binding;
 
@@ -52,17 +61,35 @@
 
         holder.reasonView.setText(reason.failReason);
 
-        // All three conditions must hold to highlight a row. Example: label4 is not selected,
-        // scannedResult.failReasonId is 3 and this row's id is 3, so the row turns blue.
-        if (!binding.label4.isSelected() && scannedResult != null && scannedResult.failReasonId == reason.failReasonId) {
-            holder.reasonView.setBackgroundResource(R.drawable.search_result_filter_check_blue);
-            holder.reasonView.setTextColor(Color.parseColor("#4B98F8"));
-        } else {
-            // Resetting both background and text color is required because a recycled row may
-            // still carry the highlight.
-            holder.reasonView.setBackgroundResource(R.drawable.lib_base_re_f5f5f5_2dp);
-            holder.reasonView.setTextColor(Color.parseColor("#1E1E1E"));
+        // Painted unconditionally, because the row may be new or recycled from another reason.
+        holder.paintHighlight(isHighlighted(reason));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
         }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row is already bound, so its text stays and only an outdated highlight is repainted.
+        holder.itemView.setTag(R.id.tag_position_key, position);
+        boolean highlighted = isHighlighted(reasons.get(position));
+        if (holder.highlighted != highlighted) {
+            holder.paintHighlight(highlighted);
+        }
+    }
+
+    /**
+     * All three conditions must hold to highlight a row. Example: label4 is not selected,
+     * scannedResult.failReasonId is 3 and the row's id is 3, so the row turns blue.
+     */
+    private boolean isHighlighted(FailReasonEntity reason) {
+        return !binding.label4.isSelected() && scannedResult != null && scannedResult.failReasonId == reason.failReasonId;
     }
 
     @Override
@@ -80,6 +107,8 @@
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
         TextView    reasonView;
+        // What paintHighlight last drew. It says nothing about the row before its first full bind.
+        boolean     highlighted;
 
         public ReasonViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,12 +129,25 @@
                     if (listener != null) {
                         listener.onReasonSelected(reason);
                     }
-                    // A full redraw is used because the previously highlighted row can be anywhere
-                    // in the list.
-                    notifyDataSetChanged();
+                    // Runs after the listener, which may change label4. All rows are asked because
+                    // the previously highlighted one can be anywhere in the list.
+                    refreshHighlight();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        void paintHighlight(boolean highlighted) {
+            this.highlighted = highlighted;
+            if (highlighted) {
+                reasonView.setBackgroundResource(R.drawable.search_result_filter_check_blue);
+                reasonView.setTextColor(Color.parseColor("#4B98F8"));
+            } else {
+                // Resetting both background and text color is required because a recycled row may
+                // still carry the highlight.
+                reasonView.setBackgroundResource(R.drawable.lib_base_re_f5f5f5_2dp);
+                reasonView.setTextColor(Color.parseColor("#1E1E1E"));
+            }
         }
     }
 
@@ -116,6 +158,14 @@
         void onReasonSelected(FailReasonEntity reason);
     }
 
+    /**
+     * Has every bound row recheck its highlight and repaint only if it differs. Call it after
+     * label4 changes. Changed texts or list contents still need their own notification.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     public void setOnReasonSelectListener(ReasonSelectListener listener) {
         this.listener = listener;
     }
